An item's contact details are spread over up to four phone fields, two email fields, four website fields and three image fields. Which of them are filled depends on the constructor that built the item. Every screen that shows or dials these values has to check each field for null or empty text on its own, and it is easy to miss one, such as the second extra phone.

The item should be able to report, in a fixed order, all the phones, emails, websites and images it actually holds. It should also report whether it has any contact details at all. Stored values must stay exactly as given.

Today the class is a plain holder. Its constructors fill different subsets of the fields, and anything not passed keeps its Java default. The class comment says so, and the comment on the secondary contact fields adds that code reading an item must expect null in any of them it did not pass in. The getters hand each field back one by one: getPhone, getExtraPhoneNo, getPhone2 and getExtraPhoneNo2 for phones, getEmail and getEmail2, four website getters, getImage for image1, and getImage2 and getImage3.

The adapters show what this costs. One checks TextUtils.isEmpty(modelObject.phone) before showing a phone. Another dials getPhone and then separately getExtraPhoneNo. A third dials getPhone2, and the first one also dials getExtraPhoneNo2. Each screen knows its own subset of field names and repeats the emptiness test.

The model is the place that knows which fields make up "the phones of this item". So the model should answer that question once. Then a screen that wants every number, for example to offer a choice when more than one exists, does not need to list four field names in the right order.

I want four collecting reads and one summary. getPhones returns phone, extraPhoneNo, phone2 and extraPhoneNo2 in that order. getEmails returns email and email2. getWebsites returns website, extraWebsite, website2 and extraWebsite2. getImages returns image1, image2 and image3. hasContactDetails says whether any phone, email or website is present. All of them skip values that are missing.

The order follows the two contact blocks the constructors already model: first the main block with its extras, then the second block with its extras. This keeps "first entry" meaning the main contact whenever its field is filled, which is how the single-field getters are already used.

For strings, "missing" means null or of zero length. A small private helper, addIfPresent, does that test and the add, so the three string lists cannot drift apart. I am deliberately not trimming or treating blank text as absent. TextUtils.isEmpty, which the adapters use on these fields, returns false for a string of spaces, so trimming would make the model disagree with the existing checks. It would also go against the class's promise that values are stored and seen exactly as given. For images, missing simply means null.

Each call builds a new ArrayList. A caller that sorts or removes entries from the returned list does not change any field. This is unlike the list constructor, which keeps the caller's reference for singleItem. There the sharing is intended, because singleItem is the item's own content. Here the lists are derived views, and sharing them would be surprising.

I keep the return type as ArrayList rather than List. That matches the only collection type the file already uses, for singleItem, and needs no new import.

I considered returning the non-empty values with duplicates removed. If phone and phone2 hold the same number, a de-duplicated list would drop the second-block entry. A caller could then no longer tell from the list that the item holds the number in two fields. So duplicates stay. A screen that wants distinct numbers can de-duplicate what it receives.

I also considered folding textOne, textTwo and textThree into the websites. One adapter passes childModel.textOne to the web link opener, so on some screens that field holds a link. On others it is probably free text. Putting it into getWebsites would mislabel those items, so the text fields stay out. A caller who knows its textOne is a link keeps reading it directly.

Nothing about construction changes. Every constructor, field, getter and setter keeps its name and behaviour, so the existing calls to getWebsite, getWebsite2, getEmail, getPhone2, getExtraPhoneNo2, getParentType, getDetailType and the public fields compile and return what they return now.

Two comments need mending. The class comment should mention the collecting reads and make clear they only read, so the sentence about storing values exactly as given stays true. The comment on getImage says it is the only getter for the first image. Once getImages also returns image1 inside a list, that should say getImage is the only getter that returns image1 alone.

Take an item built with the eleven-argument constructor that takes phone2, with phone "123", email "", website null and phone2 "456". extraPhoneNo and extraPhoneNo2 stay null because that form does not take them. Today a screen must read four phone fields and get "123", null, "456" and null. It must read email as "" and email2 as null.

With the new reads, getPhones gives ["123", "456"] and getEmails gives an empty list. getWebsites is also empty, since website, extraWebsite, website2 and extraWebsite2 are all null. hasContactDetails is true because of the phones. If that item had image1 set and image2 null, getImages would give a one-element list holding image1, since that form never sets image3.

A group item built with the list constructor sets none of the contact fields. For it, all four collecting reads return empty lists and hasContactDetails returns false. A screen can use that to hide a contact row without testing each field.

A test should cover the following. The order of getPhones when all four phone fields are set. An empty string is skipped, while a single space is kept. Duplicates across the two blocks are both returned. Clearing the returned list leaves getPhone and getPhone2 unchanged. getImages skips a null image2 while still returning image3 after image1. hasContactDetails is false for an item whose only filled fields are title and textOne.

@@ -6,7 +6,10 @@
  * is null for references and false for viewAll, while singleItem starts as an empty list.
  * Afterwards callers may read or change values either through the public fields directly or
  * through the getters and setters. No method here checks or transforms its input; every value is
- * stored exactly as given.
+ * stored exactly as given. For screens that need all contact details at once, getPhones,
+ * getEmails, getWebsites and getImages collect the filled fields of each kind in a fixed order,
+ * and hasContactDetails tells whether any phone, email or website is present. These only read
+ * the fields; they never change them.
  */
 package com.app.nbcares.adapterModel;
 
@@ -583,6 +586,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Collects every phone number the item carries, in the order phone, extraPhoneNo, phone2,
+     * extraPhoneNo2, skipping any that are null or empty. The list is new on each call, so
+     * changing it does not touch the fields.
+     */
+    public ArrayList<String> getPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        addIfPresent(phones, phone);
+        addIfPresent(phones, extraPhoneNo);
+        addIfPresent(phones, phone2);
+        addIfPresent(phones, extraPhoneNo2);
+        return phones;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -591,6 +608,17 @@
         this.email = email;
     }
 
+    /**
+     * Collects email and then email2, skipping any that are null or empty. The list is new on
+     * each call.
+     */
+    public ArrayList<String> getEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        addIfPresent(emails, email);
+        addIfPresent(emails, email2);
+        return emails;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -600,7 +628,22 @@
     }
 
     /**
-     * Returns image1; there is no getImage1, so this is the only getter for the first image.
+     * Collects every website the item carries, in the order website, extraWebsite, website2,
+     * extraWebsite2, skipping any that are null or empty. textOne to textThree are not included,
+     * even on screens that use them for links. The list is new on each call.
+     */
+    public ArrayList<String> getWebsites() {
+        ArrayList<String> websites = new ArrayList<>();
+        addIfPresent(websites, website);
+        addIfPresent(websites, extraWebsite);
+        addIfPresent(websites, website2);
+        addIfPresent(websites, extraWebsite2);
+        return websites;
+    }
+
+    /**
+     * Returns image1; there is no getImage1, so this is the only getter that returns the first
+     * image on its own.
      */
     public Drawable getImage() {
         return image1;
@@ -614,6 +657,24 @@
     }
 
     /**
+     * Collects image1, image2 and image3 in that order, skipping any that are null. The list is
+     * new on each call, so changing it does not touch the fields.
+     */
+    public ArrayList<Drawable> getImages() {
+        ArrayList<Drawable> images = new ArrayList<>();
+        if (image1 != null) {
+            images.add(image1);
+        }
+        if (image2 != null) {
+            images.add(image2);
+        }
+        if (image3 != null) {
+            images.add(image3);
+        }
+        return images;
+    }
+
+    /**
      * Null unless a constructor that takes the three text fields, or this setter, set it.
      */
     public String getTextOne() {
@@ -662,4 +723,22 @@
     public void setParentType(String parentType) {
         this.parentType = parentType;
     }
+
+    /**
+     * True when at least one phone, email or website field holds a non-empty value; false for
+     * items such as groups built from a list of children that carry no contact fields.
+     */
+    public boolean hasContactDetails() {
+        return !getPhones().isEmpty() || !getEmails().isEmpty() || !getWebsites().isEmpty();
+    }
+
+    /**
+     * Adds value to values unless it is null or empty. Text made only of spaces counts as present,
+     * so the result agrees with an emptiness check on the field itself.
+     */
+    private static void addIfPresent(ArrayList<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
 }
